The guest dashboard already has a welcome dialog with the guest's name, but it never appears: opening the dashboard only fills the card and starts the slider. Please greet the guest when the dashboard opens, once per opening. The greeting should still close after five seconds or on its button, and any way of closing it counts as seen. The five seconds should only run while the dashboard is in the foreground. Rotating the device or leaving the app mid-greeting must neither lose the greeting, restart its full time, nor leave a dialog behind a destroyed screen.

The dialog code in showDia is complete, but nothing reaches it. The function is private, so only this class could call it, and neither lifecycle method that would be the natural place does so. onStart finishes with imageSlider.startSliderAnimation(), and onResume finishes with the screen time call. A guest who opens the dashboard therefore gets the card name and the slider, and no greeting.

Adding a bare call at the end of onStart is the obvious first idea, but it is not enough. onStart runs again every time the user returns from another app, so the greeting would appear on each return. If the first dialog were still open at that moment, a second one would be stacked on top of it. The fragment needs to know whether a greeting is on screen and whether it has already been seen.

The present closing logic also does not fit a dialog that lives inside a fragment. It creates a java.util.Timer, schedules one task at 5000 ms and dismisses from there. That timer starts as soon as the dialog is built and takes no notice of pausing. If the guest switches to another app after one second, the dialog closes unseen four seconds later. On rotation, the only code that closes the dialog is the timer task and the button, so the window can outlive the activity it belongs to, and Android reports that as a leaked window.

I want one piece of state that answers all of these questions, and the remaining display time does that. welcomeRemaining starts at WELCOME_DURATION, which is 5000, shrinks when the countdown is interrupted, and becomes 0 once the greeting has been closed. A value above 0 means the greeting is still owed. The condition in onStart is then short: show the dialog if none is open and welcomeRemaining is greater than 0.

The countdown belongs in onResume and onPause, because the task asks for time in the foreground. showDia only builds the dialog and stores it in welcomeDialog. onResume follows the onStart that showed it, computes a deadline from SystemClock.uptimeMillis() and posts the closing Runnable. onPause removes that Runnable and stores what is left. Both helper functions return at once when welcomeDialog is null, so a dashboard whose greeting is finished does no countdown work at all.

I prefer a Handler on the main looper to keeping the Timer. A Timer would need a new instance for each resume, since a cancelled one cannot be reused, and each instance brings its own thread. The fields would then be touched from two threads as well. With the Handler, everything that reads or writes welcomeRemaining and welcomeDialog runs on the main thread. postDelayed is also based on uptimeMillis, so the stored deadline and the actual callback use the same clock.

A DialogFragment would be the other reasonable route, since it restores itself after rotation. It would still need its own saved countdown and its own pause handling, and the view setup in showDia would have to move into a new class. Keeping the dialog in this fragment leaves that setup where it is and adds only the lifecycle handling that is missing.

Here is an example with concrete values. The dashboard resumes at uptime 10000, so the deadline is 15000. The guest leaves at 13200, and onPause stores 1800. They come back at 73200, the dialog is still open, onStart does not build another one, and onResume sets the deadline to 75000. With the present Timer, a dialog shown at 10000 would already have been dismissed at 15000, while the guest was in the other app.

The second example is a pause close to the end. If the guest rotates the device at 14700, only 300 ms are left, and the rebuilt dialog would flash up and vanish. I therefore raise the stored value to at least WELCOME_MINIMUM, which is 1000. This also keeps an interrupted greeting from ever being stored as 0, the value that means it has been seen. The cost is that a greeting interrupted near its end stays a little longer in total than five seconds, which seems harmless to me.

Rotation creates a new fragment instance, so the value has to go through onSaveInstanceState and be read back in onCreate. The save happens after onPause, so it sees the reduced value. In the 13200 case the new instance reads 1800, shows the dialog again in its own onStart and gives it 1800 ms. If the greeting has already been closed, the new instance reads 0 and shows nothing. Without a saved bundle, the field keeps its initial 5000.

The dismiss listener needs care. The button, the timeout, the back key and a tap outside all end in a dismiss, and all of them should count as seen, so the listener sets welcomeRemaining to 0 and clears welcomeDialog. onDestroyView also has to dismiss the dialog so that no window is left behind, but that close does not come from the guest. Dialog delivers the dismiss callback through a message, so it would run after onDestroyView and set the value to 0. Removing the listener before dismissing avoids this, and it matters when the same instance later gets a new view from the back stack.

For the name, I pass the text that onStart has just put into cardName. The dialog and the card then always agree, and a missing customer name becomes an empty string, which suits the String parameter of showDia.

"Once per opening" here means once per fragment instance. DashboardContainer tests whether its current fragment is a NonMemberDashboard, and that keeps working because the class and its public members stay as they are. If the container builds a new instance each time the guest navigates back to the dashboard, which still has to be checked, each of those counts as a new opening and greets again. I accept that, because a flag for the whole process would also suppress the greeting for a different guest who signs in later.

A test should start the fragment and check that one dialog is showing and that it closes after 5000 ms on the main looper. It should then pause at 3200 ms, let a minute pass and check that the dialog is still open and closes 1800 ms after the next resume. Recreating the fragment mid-greeting should give exactly one dialog with the reduced time, and recreating it after a tap on letsStart should give none. A last case should destroy the view with the greeting open and check that the old dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the guest dashboard. Each start fills the card name from AppData and runs an image slider
  * over the stored top-slider list, and each resume sets the host's top bar and logs screen time.
- * showDia builds a welcome dialog whose two texts are painted with a three-stop color gradient,
- * and which closes after five seconds or on its button, whichever comes first.
+ * The first start also greets the guest through showDia, which builds a welcome dialog whose two
+ * texts are painted with a three-stop color gradient. It closes after five seconds in the
+ * foreground or on its button, whichever comes first. The time left is kept across pauses and
+ * recreation, and once the dialog has been closed this fragment does not show it again.
  */
 package com.ralmemex.dep.fragments
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +34,32 @@
 import com.ralmemex.dep.util.FragmentFirebaseAnlytics
 import com.ralmemex.dep.view.DashboardContainer
 
-import java.util.Timer
-import java.util.TimerTask
-
 class NonMemberDashboard : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // The open welcome dialog, or null while none is on screen.
+    private var welcomeDialog: AlertDialog? = null
+    // Milliseconds the greeting still has to be shown; 0 once it has been closed.
+    private var welcomeRemaining = WELCOME_DURATION
+    // Uptime at which the running countdown closes the dialog.
+    private var welcomeDeadline = 0L
+    private val welcomeHandler = Handler(Looper.getMainLooper())
+    private val closeWelcome = Runnable { welcomeDialog?.dismiss() }
+
+    private companion object {
+        const val STATE_WELCOME_REMAINING = "welcomeRemaining"
+        const val WELCOME_DURATION = 5000L
+        // An interrupted greeting gets at least this long, so that it does not just flash up.
+        const val WELCOME_MINIMUM = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            welcomeRemaining = savedInstanceState.getLong(STATE_WELCOME_REMAINING, WELCOME_DURATION)
+        }
 
     }
 
@@ -50,7 +71,8 @@
         super.onStart()
 
         val pref = AppData(context)
-        view!!.findViewById<TextView>(R.id.cardName).text = pref.customerName
+        val cardName = view!!.findViewById<TextView>(R.id.cardName)
+        cardName.text = pref.customerName
         val cardDetails = pref.cardDetails
         val topSliderList = pref.getTopSlider()
 
@@ -70,11 +92,16 @@
             true
         )
         imageSlider.startSliderAnimation()
+
+        // A later start finds the dialog still open or already seen, and shows no second one.
+        if (welcomeDialog == null && welcomeRemaining > 0L) {
+            showDia(cardName.text.toString())
+        }
     }
 
     /**
      * Views are looked up through the shown dialog, because an AlertDialog installs its content
-     * view only once it is shown.
+     * view only once it is shown. The countdown that closes it is started by onResume.
      */
     private fun showDia(name: String) {
 
@@ -82,6 +109,7 @@
         val builder = AlertDialog.Builder(context)
             .setView(view)
         val b = builder.show()
+        welcomeDialog = b
 
         val textShaderClrs =
             intArrayOf(Color.parseColor("#ff9900"), Color.parseColor("#fbca01"), Color.parseColor("#ff9900"))
@@ -124,26 +152,37 @@
 
 
 
-        // after 5 seconds dismiss the dialog
-        val timer = Timer()
-        // One-shot dismiss after 5000 ms; cancelling the timer inside run ends its background
-        // thread.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                b.dismiss()
-                timer.cancel()
-            }
-        }, 5000)
-
         b.findViewById<Button>(R.id.letsStart)!!.setOnClickListener {
             b.dismiss()
 
         }
 
 
-        // Whether the dialog closes by button or by timeout, the timer is cancelled, so a pending
-        // task cannot fire after the dialog is gone.
-        b.setOnDismissListener { timer.cancel() }
+        // Whether the dialog closes by button, by timeout or by the back key, the greeting counts
+        // as seen, and the pending close is dropped.
+        b.setOnDismissListener {
+            welcomeHandler.removeCallbacks(closeWelcome)
+            welcomeRemaining = 0L
+            welcomeDialog = null
+        }
+    }
+
+    /**
+     * Closes the open dialog after the time it has left; does nothing when no dialog is open.
+     */
+    private fun resumeWelcomeCountdown() {
+        if (welcomeDialog == null) return
+        welcomeDeadline = SystemClock.uptimeMillis() + welcomeRemaining
+        welcomeHandler.postDelayed(closeWelcome, welcomeRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next resume.
+     */
+    private fun pauseWelcomeCountdown() {
+        if (welcomeDialog == null) return
+        welcomeHandler.removeCallbacks(closeWelcome)
+        welcomeRemaining = (welcomeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(WELCOME_MINIMUM)
     }
 
 
@@ -168,6 +207,28 @@
         super.onResume()
         (activity as DashboardContainer).setUpTopBar(getString(R.string.title_guest_dashboard), false, true)
         FragmentFirebaseAnlytics().addScreenTime(this::class.simpleName.toString(), requireContext())
+        resumeWelcomeCountdown()
+    }
+
+    override fun onPause() {
+        pauseWelcomeCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WELCOME_REMAINING, welcomeRemaining)
+    }
+
+    /**
+     * Closes an open greeting with the view. The listener is removed first, because this close is
+     * not the guest's and must not mark the greeting as seen.
+     */
+    override fun onDestroyView() {
+        welcomeDialog?.setOnDismissListener(null)
+        welcomeDialog?.dismiss()
+        welcomeDialog = null
+        super.onDestroyView()
     }
 
 
